When a row in the user's scenery post list is recycled, its whole thumbnail strip is thrown away. Every picture gets a new view and a new load, even if the row is bound again to the same post, and the tap handler is rebuilt too. Scrolling and refreshing therefore create needless garbage, and pictures already on screen go blank and reload.

A recycled row should keep what it has. Pictures already showing should stay put, and only changed ones should load. No picture from an earlier post may appear or go on loading unseen. Image order, sizes, the fallback picture and what a tap opens must stay the same.

The adapter recycles the row but not the most expensive part of it. On every bind, getView calls removeAllViews on Llimgs and then loops over getFimgList, calling imageLoader for each entry. That method always constructs a new ImageView and starts a load into it. The holder saves the findViewById lookups, while the views that carry bitmaps are dropped each time.

The click handling has the same shape on a smaller scale. Each bind creates an anonymous View.OnClickListener that captures position and, when tapped, reads the post from mInfos at that position. The only thing that differs between binds is one integer, so a listener that lives as long as the row and is told the current position can do the same work.

Take a row that showed a post with five images and is now recycled for a post with two. Today the five ImageViews are discarded, two are built and two loads start. With the new code, slots 0 and 1 keep their views and load the new addresses, slots 2, 3 and 4 are emptied and hidden, and no view is constructed. If the next post has four images, slots 2 and 3 become visible again and load, and still no view is built.

The second example is a refresh. Suppose the same row is bound again to the same two-image post after both pictures have arrived. The present lines build two ImageViews and ask for both pictures again, so the user may see the strip go blank first. The new lines find the same address recorded on each view and return before touching the loader, so the pictures stay where they are.

To know what a slot is showing, I keep the address in the ImageView's own tag. The alternative is a parallel list of addresses in ViewHolder, but that has to be kept in step with the strip's children by hand, and the loader callback receives the view rather than the holder. The tag travels with the view, and nothing in the code I am touching uses it for anything else.

When to write the tag matters more than where. If I record the address when the load starts, a failed or cancelled load leaves a slot that claims to show a picture it never received, and later binds skip it forever. So loadThumb clears the tag at the start, and onLoadingComplete writes it once there is a bitmap. A slot whose load failed has no address recorded, so the next bind tries again, just as a new view does today. The cost is that a bind arriving while the same picture is still loading requests it once more, which is no worse than now.

I write the tag before the square crop, not after it. The crop sits inside a try that swallows IllegalArgumentException and leaves the uncropped bitmap showing. That slot still shows the right picture for its address, so it should count as loaded.

Reuse brings a risk that new views do not have: an old picture lingering under a new post. A new ImageView starts empty, so I set the drawable to null before each load to give a used one the same starting point. Whatever placeholder the display options for img_zj supply is then applied by the loader as before. Without this step, whether the old picture stays visible would depend on how those options are configured.

There is also the late arrival: a load for the previous post finishing after the view has been handed to the next one. Universal Image Loader tracks which address each view is currently waiting for, and reports an outdated load as cancelled instead of displaying it. Calling displayImage again on the same view is therefore enough for slots that stay in use. For slots past the last image no new load is started, so I call cancelDisplayTask explicitly. Otherwise a hidden view could still receive a bitmap and hold it for no benefit.

I considered simply removing the surplus views instead of hiding them. That keeps the child count equal to the image count, but a row alternating between short and long posts would go on building views on every change from a short post to a long one. Hidden views with GONE take no space, margins included, and with their drawable cleared they hold no bitmap. The strip grows to the longest post that row has shown and then stops.

Because bindThumbs casts every child of the strip to ImageView, the strip must contain only views this class made. Today's removeAllViews also wipes anything the layout file might put inside imgs, so I keep one such call right after inflation. From then on, children come only from newThumb, always appended at the end, so slot i shows image i and the list order holds.

For the tap, ViewHolder implements View.OnClickListener and gains a position field. getView sets that field for both inflated and recycled rows, after the branch that distinguishes them, so neither path can forget it. The listener is attached once, when the row is created. onClick reads mInfos at the stored position at the moment of the tap, which is the same lookup as today, and puts the same six extras on the intent. I fetch the post into a local first so the entry is looked up once instead of five times.

The fallback needs no special treatment. A null or empty path is turned into the drawable address for img_zj before the comparison, so two posts that both lack a path in slot 0 resolve to the same address, and the fallback stays in place. The one case where skipping differs from today is a server replacing the picture behind an unchanged address: a row still showing the old one keeps it until the slot changes. The loader's own cache probably hides such replacements already, depending on the display options, and I accept that.

A test should bind one row to a five-image post and then to a two-image post, and check that two children are visible, three are GONE with no drawable, and the first two are the same objects as before. It should rebind a fully loaded post and expect no new request, then report a failure for a slot and expect the next bind to ask again. For taps, a row bound at position 0 and then at position 3 should open the post at 3. Finally, a post with no images should leave every existing slot hidden, since the first loop does not run and the second starts at zero.

@@ -1,9 +1,9 @@
 /*
  * Lists one user's scenery posts. Each row shows part of the publish time, an optional title and a
- * strip of thumbnails. getView refills a recycled row, rebuilds the thumbnail strip from scratch,
- * and sets a click that opens SceneryDetailsActivity with the post's fields plus the uid given at
- * construction. Thumbnails load through the ImageLoader singleton and are cropped square once
- * loaded.
+ * strip of thumbnails. getView refills a recycled row and keeps its thumbnail views, loading only
+ * the slots whose picture changed. A tap opens SceneryDetailsActivity with the post's fields plus
+ * the uid given at construction. Thumbnails load through the ImageLoader singleton and are cropped
+ * square once loaded.
  */
 package com.android.SYEvlaTix.Extend.Country.scenery.adapter;
 
@@ -43,12 +43,29 @@
      */
     private MciHvUserSceneryList info;
     /**
-     * Holds the row's views in its tag, so a recycled row skips findViewById.
-     */
-    class ViewHolder {
+     * Holds the row's views in its tag, so a recycled row skips findViewById. It is also the row's
+     * click listener: getView stores the bound position here, and a tap opens the post found at
+     * that position in mInfos.
+     */
+    class ViewHolder implements View.OnClickListener {
+        int position;
         TextView tvTime;
         TextView tvTitle;
         LinearLayout Llimgs;
+
+        @Override
+        public void onClick(View v) {
+            MciHvUserSceneryList post = mInfos.get(position);
+            Intent intent = new Intent();
+            intent.putExtra("id",post.getId());
+            intent.putExtra("pubTime",post.getFPubTime());
+            intent.putExtra("title",post.getFTitle());
+            intent.putExtra("isAttention",post.getIsAttented());
+            intent.putExtra("uid",uid);
+            intent.putExtra("FRemarkCount",post.getFRemarkCount());
+            intent.setClass(mContext,SceneryDetailsActivity.class);
+            mContext.startActivity(intent);
+        }
     }
 
     public SceneryMyListAdapter(Context context, List<MciHvUserSceneryList> infos, boolean isfromMain, String ui) {
@@ -84,10 +101,14 @@
             holder.tvTime = (TextView) convertView.findViewById(R.id.time);
             holder.tvTitle = (TextView) convertView.findViewById(com.EvlaTix.Core.R.id.title);
             holder.Llimgs = (LinearLayout) convertView.findViewById(R.id.imgs);
+            // From here on the strip holds only the ImageViews that bindThumbs adds.
+            holder.Llimgs.removeAllViews();
+            convertView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         // Shows characters 5 to 9 of FPubTime. The string must be at least 10 characters long, or
         // substring throws StringIndexOutOfBoundsException.
         holder.tvTime.setText(info.getFPubTime().substring(5,10));
@@ -99,42 +120,54 @@
             holder.tvTitle.setVisibility(View.VISIBLE);
             holder.tvTitle.setText(info.getFTitle());
         }
-        // The strip is cleared first because a recycled row still holds the previous post's
-        // ImageViews. Each image is then added at index i, which keeps the list order.
-        holder.Llimgs.removeAllViews();
-        for (int i = 0; i < info.getFimgList().size() ; i++) {
-            holder.Llimgs.addView(imageLoader(info.getFimgList().get(i).getUrl(), R.drawable.img_zj),i);
-        }
-        // The extras are read from mInfos at the captured position when tapped, not from the info
-        // field, which by then may point at another row.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("id",mInfos.get(position).getId());
-                intent.putExtra("pubTime",mInfos.get(position).getFPubTime());
-                intent.putExtra("title",mInfos.get(position).getFTitle());
-                intent.putExtra("isAttention",mInfos.get(position).getIsAttented());
-                intent.putExtra("uid",uid);
-                intent.putExtra("FRemarkCount",mInfos.get(position).getFRemarkCount());
-                intent.setClass(mContext,SceneryDetailsActivity.class);
-                mContext.startActivity(intent);
+        bindThumbs(holder.Llimgs, info);
+        return convertView;
+    }
+
+    /**
+     * Shows the post's images in list order, one view per image. Views already in the strip are
+     * used again and missing ones are added at the end. Views past the last image are emptied and
+     * hidden, ready for a longer post.
+     */
+    private void bindThumbs(LinearLayout strip, MciHvUserSceneryList post) {
+        int count = post.getFimgList().size();
+        for (int i = 0; i < count; i++) {
+            if (i == strip.getChildCount()) {
+                strip.addView(newThumb());
             }
-        });
-        return convertView;
-    }
-
-    /**
-     * Builds a new 80×81 dp ImageView with a 10 dp top margin and 5 dp right and bottom margins,
-     * centre-cropped, and starts loading into it. The view is returned and added to the strip
-     * before its bitmap arrives.
-     */
-    private ImageView imageLoader(String imgPath, int resId) {
+            ImageView imageView = (ImageView) strip.getChildAt(i);
+            imageView.setVisibility(View.VISIBLE);
+            loadThumb(imageView, post.getFimgList().get(i).getUrl());
+        }
+        for (int i = count; i < strip.getChildCount(); i++) {
+            ImageView imageView = (ImageView) strip.getChildAt(i);
+            // Without the cancel, a load still running could put a bitmap into the hidden view.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setTag(null);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a new, empty 80×81 dp ImageView with a 10 dp top margin and 5 dp right and bottom
+     * margins, centre-cropped.
+     */
+    private ImageView newThumb() {
         ImageView imageView = new ImageView(mContext);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(DensityUtil.dip2px(80),DensityUtil.dip2px(81));
         param.setMargins(0,DensityUtil.dip2px(10),DensityUtil.dip2px(5),DensityUtil.dip2px(5));
         imageView.setLayoutParams(param);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
+    /**
+     * Starts loading the image into the view, unless the view already shows it. The view's tag
+     * holds the url of the picture it shows, or null while nothing has been loaded, so a failed
+     * load is tried again on the next bind.
+     */
+    private void loadThumb(ImageView imageView, String imgPath) {
         String imageUrl;
         // A null or empty path falls back to the img_zj drawable, wrapped in the loader's drawable
         // scheme.
@@ -143,6 +176,12 @@
         }else {
             imageUrl =imgPath;
         }
+        if (imageUrl.equals(imageView.getTag())) {
+            return;
+        }
+        // A used view still holds its previous picture, which must not show while this one loads.
+        imageView.setTag(null);
+        imageView.setImageDrawable(null);
          ImageLoader.getInstance().displayImage(imageUrl==null?"":imageUrl, imageView, ImageLoaderUtil.getInstance().getDisplayOptions(R.drawable.img_zj), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
@@ -151,6 +190,8 @@
                 // becomes 300×300. An IllegalArgumentException from the crop leaves the uncropped
                 // bitmap shown.
                 try{if (loadedImage != null) {
+                    // Set before the crop, because a failed crop still leaves this picture shown.
+                    view.setTag(s);
                     Bitmap squarImage = ThumbnailUtils.extractThumbnail(loadedImage, loadedImage.getWidth(), loadedImage.getWidth());//对加载到的图片进行剪裁
                     ImageView imageView = (ImageView) view;
                     imageView.setImageBitmap(squarImage);
@@ -159,7 +200,6 @@
                 }
             }
         });
-        return imageView;
     }
 
     /**
